The slide pager's adapter takes its collection once and cannot pick up new data while it is on screen. Pages already attached keep showing old content after a change notification. When the number of items changes in a looping pager, the same position suddenly stands for a different item. Screens should be able to hand over a new collection, or change theirs in place and notify, and see every page refreshed. The pager should stay on the item being viewed, or on the same place in the list if that item is gone.

The adapter holds its collection in mDatas, a protected field whose comment says only that it comes from SlideShowView. There is no public way to swap it afterwards. A subclass could assign the field, or a caller could modify the list it passed in and call notifyDataSetChanged, but neither gives a correct result on screen today.

There are two separate causes. The first is that the class inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page. ViewPager asks that question for each attached page when it is notified, and with that answer it leaves the page alone. The visible page and its neighbours therefore keep whatever convert last put into them until they are scrolled far enough away to be destroyed and created again.

The second cause is the mapping in toRealPosition, which is position % realCount. It is right for a fixed count, but as soon as the count changes, the same virtual position means something else. Take the example in the comment there: position 2503 with 5 items is item 3. Append one item and 2503 % 6 is 1. The page on screen still shows item 3, the adapter now believes it is item 1, and the pages created on either side are bound as neighbours of item 1.

So refreshing the views alone is not enough. If every page were simply rebuilt at its old position, a user looking at item 3 would see item 1 appear in its place because something was added at the end of the list. The adapter has to know which item was being viewed and find a virtual position that maps to it under the new count.

To know what was being viewed, I use setPrimaryItem, which ViewPager calls with the current position whenever it settles its pages. There I store the virtual position, the real position and the item itself. Storing the item matters because a caller may change the list in place: by the time notifyDataSetChanged runs, the old order is gone and an index alone says nothing about where the item went. I skip a null page object, since then there is no page to remember.

On notification, findShownPosition first checks whether the stored item still sits at its old index. That check comes first so that a list containing equal entries, such as repeated Integer values, does not jump to the first of them. Otherwise it uses indexOf, and if the item is not found it takes the old index, capped at the last item. The comparison is equals, so a model class without its own equals is matched by identity; a list of freshly loaded objects then falls back to the same index, which is still a sensible place to stay.

The real position then becomes a virtual one in toVirtualPosition. When looping, it keeps the round the pager is in, computed with the new count, and adds the real index. For the appended item, 2503 / 6 gives round 417, which starts at 2502, and adding 3 gives 2505. Since 2505 % 6 is 3, the user stays on the same item. Without looping, the real position is already the answer.

Removal works the same way. Suppose the pager is at 2506 with 5 items, which is item 1, and that item is removed. Under the present mapping 2506 % 4 is 2, so the position skips past the entry that moved up. With the new lines the item is not found, index 1 is kept, round 626 starts at 2504, and the target is 2505, which maps to 1. If the list shrinks a lot, the old position may lie beyond the new range, so the round is capped at MULTIPLE_COUNT - 1.

For the views themselves, getItemPosition answers POSITION_NONE, so ViewPager destroys and recreates each attached page. The alternative is to call convert again on the views that are already there, which would save inflating. I decide against it because HomeActivity, HomeFragment, SlideAdapter and others supply their own convert, and one that only ever sets a state for certain positions, never clearing it, would show leftovers from the earlier item. Rebuilding keeps the rule simple, and I state it in the comment on convert. The price is that a moved item means one population at the old position and another at the target, which is acceptable for something as rare as a data change.

finishUpdate needs care. It reads the pager's current item and jumps when that equals 0 or getCount() - 1. ViewPager also calls it in the middle of handling a notification, when its current item may still be the old position while getCount() already reflects the new data. An ordinary middle position could then coincide with the new last one and trigger a jump nobody wants. So a flag suppresses that step while the notification runs, and it is reset in a finally block so an exception from a page cannot leave it set.

After the notification the adapter moves the pager itself. I turn the existing end-of-range logic into moveTo, which takes the position to go to, so that finishUpdate and the refresh share the same jump. If the target happens to be the first or last virtual page, it is treated just as it is during ordinary scrolling. When nothing has been shown yet, for example because the adapter started out empty, the pager's own current item is used instead, and the starting jump still happens.

There are a few situations in which nothing should be moved. The adapter may not have a pager yet, the pager may have been given another adapter since, or the collection may be empty or null. All three end the method after the notification. The remembered item survives an empty phase, because no new page replaces it, so refilling the list can lead back to it.

The public addition is setDatas, which replaces the collection and notifies. Existing constructor calls stay valid, and subclasses still only have to implement convert. The one difference for existing code is that notifyDataSetChanged now really rebuilds the attached pages and then repositions the pager. SlideShowView loops up to getRealCount() and decides point visibility from it, probably only during setup, so whether it must rebuild its points when the number of items changes still has to be checked. The adapter does not attempt that.

A test should attach the adapter with 5 items in looping mode, go to 2503, append an item, and expect position 2505 with the same item bound. It should also remove the viewed item at 2506 and expect real position 1, replace the list with one of equal size and expect fresh content at an unchanged position, and empty and refill the list without an exception. A non-looping case with an item inserted in front should follow the viewed item to its new index.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * The abstract pager adapter
+ * The abstract pager adapter. The data may change while the pages are on
+ * screen, either through {@link #setDatas(List)} or by changing the collection
+ * and calling {@link #notifyDataSetChanged()}; the pager then stays on the item
+ * being viewed.
  *
  * @param <T> Data model
  */
@@ -32,7 +35,8 @@
 	 */
 	protected final int mItemLayoutId;
 	/**
-	 * The data collection, from {@link SlideShowView}
+	 * The data collection, from {@link SlideShowView} or
+	 * {@link #setDatas(List)}
 	 */
 	protected List<T> mDatas;
 
@@ -44,6 +48,22 @@
 	 * Object of {@link SlideViewPager}
 	 */
 	private SlideViewPager viewPager;
+	/**
+	 * Virtual position of the page being viewed
+	 */
+	private int mShownPosition;
+	/**
+	 * Real position of the page being viewed, negative until a page was shown
+	 */
+	private int mShownRealPosition = -1;
+	/**
+	 * Data of the page being viewed
+	 */
+	private T mShownItem;
+	/**
+	 * Whether the pager is being notified of changed data right now
+	 */
+	private boolean mRefreshing;
 
 	/**
 	 * Constructor method
@@ -62,7 +82,8 @@
 	}
 
 	/**
-	 * set the control
+	 * set the control. Changed data leads to newly inflated pages, so the view
+	 * never carries the state of an earlier item.
 	 * 
 	 * @param convertView
 	 * @param position
@@ -78,8 +99,20 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
-		// viewPager must be set through setViewPager before the first update.
-		int currentItem = viewPager.getCurrentItem();
+		// While data is being refreshed, the current item may still belong to the old count;
+		// notifyDataSetChanged moves the pager afterwards.
+		if (!mRefreshing) {
+			// viewPager must be set through setViewPager before the first update.
+			moveTo(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * move the pager without animation, away from the ends of the range
+	 * 
+	 * @param currentItem the virtual position to show
+	 */
+	private void moveTo(int currentItem) {
 		// At either end of the virtual range, the pager jumps without animation to getFristItem()
 		// or getLastItem().
 		if (currentItem == 0) {
@@ -121,6 +154,12 @@
 	 */
 	public int getRealCount() {
 		return mDatas != null ? mDatas.size() : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked only after a data change: every attached page is created and bound again.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -139,6 +178,45 @@
 		return view == object;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Must be found first, the pager reports other pages as shown during the refresh.
+		int target = findShownPosition();
+		mRefreshing = true;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			mRefreshing = false;
+		}
+		if (viewPager == null || viewPager.getAdapter() != this
+				|| getRealCount() == 0) {
+			return;
+		}
+		moveTo(target != POSITION_NONE ? target : viewPager.getCurrentItem());
+	}
+
+	/**
+	 * find the item being viewed in the current data
+	 * 
+	 * @return its virtual position, or that of the item now in its place;
+	 *         POSITION_NONE if there is no page to return to
+	 */
+	private int findShownPosition() {
+		int realCount = getRealCount();
+		if (mShownRealPosition < 0 || realCount == 0) {
+			return POSITION_NONE;
+		}
+		int realPosition = mShownRealPosition;
+		// The old index wins over an equal item elsewhere in the collection.
+		if (mShownItem == null || !mShownItem.equals(getItem(realPosition))) {
+			realPosition = mDatas.indexOf(mShownItem);
+		}
+		if (realPosition < 0) {
+			realPosition = Math.min(mShownRealPosition, realCount - 1);
+		}
+		return toVirtualPosition(mShownPosition, realPosition);
+	}
+
 	/**
 	 * set whether the pages loop
 	 * 
@@ -146,6 +224,27 @@
 	 */
 	public void setCanLoop(boolean canLoop) {
 		this.canLoop = canLoop;
+	}
+
+	/**
+	 * replace the data collection and refresh all pages, on the main thread
+	 * 
+	 * @param datas the new data collection
+	 */
+	public void setDatas(List<T> datas) {
+		mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object != null) {
+			mShownPosition = position;
+			mShownRealPosition = toRealPosition(position);
+			// The item is kept too, since the collection may be changed in place.
+			mShownItem = getItem(mShownRealPosition);
+		}
 	}
 
 	public void setViewPager(SlideViewPager viewPager) {
@@ -169,4 +268,23 @@
 		return position % realCount;
 	}
 
+	/**
+	 * mapping to the virtual position of a real one, close to a given position.
+	 * The data must not be empty.
+	 * 
+	 * @param position the virtual position to stay close to
+	 * @param realPosition
+	 * @return
+	 */
+	private int toVirtualPosition(int position, int realPosition) {
+		if (!canLoop) {
+			return realPosition;
+		}
+		int realCount = getRealCount();
+		// With fewer items than before, the position may lie beyond the last round.
+		int round = Math.min(position / realCount, MULTIPLE_COUNT - 1);
+		// Example: near position 2503 with 6 items, real position 3 maps to 2505.
+		return round * realCount + realPosition;
+	}
+
 }
